GameAnimation can draw any single frame, but it cannot play. To animate, every caller has to count the frames itself and step curIndex by hand on a timer. Nothing tells the caller how many frames the data holds. If it steps past the last row, draw throws inside its own try block, prints a stack trace on every render and shows nothing.

The animation should be able to advance through its frames on its own at a chosen rate, either looping or stopping on the last frame. It should report its frame count and accept a frame number that is out of range without breaking the next draw.

Today the class holds the MyAnimation, copies its imgIndex and its data table in init, and draws whichever row curIndex points at. The header comment and the draw method agree on the layout. data[0] is the piece table, and each frame is stored at data[curIndex + 2]. So the first frame row is data[2], and the number of frames is data.length - 2. Nothing in the class exposes that number, and nothing ever changes curIndex. The class is a still picture of whatever frame the owner last selected.

The failure that comes from this is concrete. If a caller increments curIndex once too often, the draw method reads data[curIndex + 2] and gets an ArrayIndexOutOfBoundsException. The catch block prints "renderAnimPic2 curIndex:..." with the stack trace and abandons the frame. The comment on the catch block even names "a curIndex past the rows" as the expected cause. Because the exception is swallowed, the actor simply vanishes, and the log fills up once per render call. For example, with a table of five rows there are three frames, so curIndex 0, 1 and 2 are valid. A caller that sets curIndex to 3 makes every later draw fail.

What I want is playback that lives in the animation itself. The owner should be able to say how long each frame stays on screen, then leave the stage to drive it. It should be able to choose between wrapping to the first frame and holding the last one. It should be able to ask for the frame count, and jump to a frame by number without first range-checking it.

The class reads getColor, getX, getOriginX, getScaleX and getRotation. So GameInterface is probably a libGDX Actor, and the natural place to advance time is act(float delta). The Stage already calls that once per tick for every actor it holds. Overriding act and calling super.act first keeps whatever GameInterface or Actor does there, such as running attached actions. Then the animation's own timer runs on top. The alternative the code suggests is a helper that callers would call from their own update loop. But that recreates the burden I am trying to remove, and it would duplicate the timing in every owner.

The state needed is small: a per-frame duration, the time spent on the current frame, a looping flag that defaults to true, and a playing flag. play(duration) sets the duration, resets the accumulated time and starts playing only when the duration is positive. That way a zero or negative duration cannot spin the advance loop. stop() clears playing and the timer. setLooping chooses the end behaviour, and isPlaying lets an owner notice that a one-shot animation has ended. I also want a constructor that takes the frame duration directly. It delegates to the existing constructor and then calls play, so the single-argument constructor keeps its current behaviour exactly: nothing moves unless play is called.

In act I accumulate delta and advance in a while loop, not with a single if. A long frame hitch can cover several frame durations, and the animation should land on the frame that matches the elapsed time instead of drifting behind. Each step subtracts one duration. If curIndex + 1 is still below the frame count, the step moves forward. Otherwise a looping animation returns to 0. A non-looping one is pinned to count - 1, its timer is reset and playing is cleared, and the loop breaks. A curIndex that an owner had pushed beyond the last frame is caught by the same test. It wraps to 0 or is pulled back to the last frame, so automatic playback repairs a bad index instead of leaving draw to throw.

Here is an example with five rows, so three frames, and play(0.1f). After act(0.25f) the timer holds 0.25. The loop advances twice, curIndex goes from 0 to 1 to 2, and about 0.05 is left over. A further act(0.1f) brings the timer to about 0.15. Since 2 + 1 is not below 3, a looping animation goes back to frame 0. With looping off, curIndex stays 2 and isPlaying turns false. Under the present lines the same calls to act would leave curIndex at 0 throughout.

getFrameCount returns data.length - 2 with a floor of zero. A table with only the piece table and the second header row then reports no frames instead of a negative number. act returns early when the count is zero, and so does setFrame. setFrame wraps its argument into the valid range with a remainder and adds count when the remainder is negative. With three frames, setFrame(7) selects frame 1 and setFrame(-1) selects frame 2. It also resets the frame timer so the newly chosen frame gets its full duration. Wrapping suits a frame number better than clamping, because animations here are usually cyclic. A caller that wants a hold can still pass a valid index.

Some edge cases remain. play does not rewind. If a one-shot animation has finished on its last frame, play alone stops again on the next step, and the owner calls setFrame(0) first to replay it. I think that is right, because resuming from the current frame is what an owner wants after stop(). draw itself stays untouched, including the mirroring, the rotate-code table and the catch block. Its comment about a curIndex past the rows still holds for callers that assign curIndex directly. The header comment gets one more sentence, saying that the frame can now advance by itself through act once a per-frame duration is given. Otherwise it would describe only half of what the class does.

Existing callers construct the animation with a MyAnimation and call draw(batch, 1). That path is unchanged. No timer starts, curIndex is never touched, and draw renders exactly what it does today. isLeft, setFilpX and curIndex keep their names and meaning, so other code that sets the facing or the frame directly goes on working.

A test should pin down a few things. getFrameCount for a known table should equal the row count minus two. act with a delta spanning several durations should step that many frames. Looping should wrap to 0, while non-looping should stop on the last frame and report that it is no longer playing. setFrame should wrap both large and negative indices. Finally, a plain constructed animation should keep curIndex at 0 however long act runs. That last check guards the behaviour the existing draw test relies on.

@@ -3,7 +3,9 @@
  * to the actor. data[0] is a table of four shorts per piece giving its source x, y, width and
  * height in the texture. Each row data[curIndex + 2] lists the frame's entries as piece index,
  * rotate code, x and y offset. curIndex, imgIndex and rotaAngle are inherited fields. isLeft, set
- * through setFilpX, mirrors the whole frame on the next draw.
+ * through setFilpX, mirrors the whole frame on the next draw. Once play is given a per-frame
+ * duration, act advances curIndex by itself, wrapping to the first frame or holding the last one
+ * depending on setLooping.
  */
 package com.belreno.util;
 
@@ -20,15 +22,53 @@
     private short[][] data;
     // 朝向
     public boolean isLeft;
+    // Seconds each frame stays on screen while playing.
+    private float frameDuration;
+    // Time spent on the current frame since it was shown.
+    private float frameTime;
+    // Whether playback wraps from the last frame back to the first or holds the last one.
+    private boolean looping = true;
+    private boolean playing;
 
     public GameAnimation(MyAnimation myanim) {
         this.myAnimation = myanim;
         init();
     }
 
+    public GameAnimation(MyAnimation myanim, float frameDuration) {
+        this(myanim);
+        play(frameDuration);
+    }
+
     private void init() {
         imgIndex = myAnimation.imgIndex;
         data = myAnimation.data;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!playing) {
+            return;
+        }
+        int count = getFrameCount();
+        if (count <= 0) {
+            return;
+        }
+        frameTime += delta;
+        while (frameTime >= frameDuration) {
+            frameTime -= frameDuration;
+            if (curIndex + 1 < count) {
+                curIndex++;
+            } else if (looping) {
+                curIndex = 0;
+            } else {
+                curIndex = count - 1;
+                frameTime = 0;
+                playing = false;
+                break;
+            }
+        }
     }
 
     @Override
@@ -165,4 +205,43 @@
     public void setFilpX(boolean bool) {
         isLeft = bool;
     }
+
+    // Frame rows start at data[2], after the piece table and the second header row.
+    public int getFrameCount() {
+        return Math.max(0, data.length - 2);
+    }
+
+    // Selects a frame, wrapping indices outside 0 to getFrameCount() - 1 into that range.
+    public void setFrame(int index) {
+        int count = getFrameCount();
+        if (count <= 0) {
+            return;
+        }
+        index %= count;
+        if (index < 0) {
+            index += count;
+        }
+        curIndex = index;
+        frameTime = 0;
+    }
+
+    // Starts advancing from the current frame; a duration of zero or less leaves playback stopped.
+    public void play(float duration) {
+        frameDuration = duration;
+        frameTime = 0;
+        playing = duration > 0;
+    }
+
+    public void stop() {
+        playing = false;
+        frameTime = 0;
+    }
+
+    public void setLooping(boolean bool) {
+        looping = bool;
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
 }
